The timekeeping sheet shows each employee's check-in and check-out times day by day, but nothing sums them up. Whoever reads the sheet has to count each person's filled days by hand before working out pay or leave. Both the file export and the workbook returned for streaming should get a total column at the right of the day columns, under its own header, holding for each employee the number of days that have something recorded. Blank days must not count. The total must never cover a day's cells, even when a row carries more days than the date header.

Both `create` and `createStream` build the same layout. Row 1 holds the title, row 2 the "Ngày" label merged across the date area, and row 3 the header with the name in column 0 and one date per pair of columns starting at column 2. From index 4 on there is one row per employee. Each input line is split on commas. Field 0 goes to column 0 and field 1 to column 1. Every later field i is written into columns i*2-2 and i*2-1. In `createStream` that index is spelled `i + count`, which comes to the same value because `count` tracks i-2. Nothing after the last day pair is written, so the sheet carries no summary of any kind.

The job I want to cover is counting. For each employee I want the number of day fields that hold anything. A field like "08:00;17:00" counts, and so does a bare "09:00". An empty field between two commas does not. This belongs to the file's own purpose: the input lines already carry exactly this information, and the sheet is the natural place to show the figure.

The first question is which column the total goes in. The obvious choice is `arrdate.length * 2 + 2`, the column right after the last date pair. But the row loop does not limit itself to the number of dates. It writes every field a line has, so a line with more day fields than there are dates spills past the last date pair. If the total sat at a fixed column after the dates, it would replace the first cell of the first extra day in such a row, and the header cell would collide the same way. I don't want the new column to destroy data the sheet shows today.

So I compute the column once, before the rows are written. I take the larger of the number of dates and the largest number of day fields in any line, arr.length - 2. The total column is that count times two plus two. The header cell in row 3 and every employee's total use the same column, so the column stays straight and never overlaps a written day. For the pre-pass I split the raw line without trimming. In `create` lines are not trimmed, and a trailing space after the last comma yields one more field than the trimmed line would. In `createStream` trimming happens first, so the untrimmed count is never smaller. Either way the column lands at or beyond the last written cell. A line with fewer than two fields gives a negative day count there, and `Math.max` simply ignores it. Such a line still fails on `arr[1]` as it does now, which I leave alone.

The count itself goes in a small helper shared by both methods. It walks the fields from index 2 and counts those whose trimmed text is not empty. Trimming matters for `create`: it writes a field of " " as-is, but that is not a worked day. In `createStream` the fields are already trimmed, so the result is the same. A field with more than one ";" still counts, because the line records something for that day. `createStream` writes no cells for it today, and I leave that quirk as it is rather than widening this change. Trailing empty days are dropped by `split` and were never written, so they naturally don't count either.

I write the total as a number with `setCellValue` taking the int as a double. That way it can be summed or referenced in formulas later, rather than being text. I write it after the inner day loop, outside its per-field try, so a field that throws and is skipped does not also lose the total. `countWorkedDays` only reads strings and cannot throw on any line that got past `arr[1]`.

For the header text, `create` uses literal Vietnamese labels apart from the title, so the literal "Tổng công" fits there. `createStream` looks every header up in the `MessageSource`. A plain `getMessage(code, null, locale)` would throw if a bundle has no entry for a new code, and the outer catch would then cut the sheet short. So I use the overload that takes a default message, passing "Tổng công" as both the code and the default. Deployments with a translation get it, and the others still get a readable header.

Both methods already autosize their leading columns. The header "Tổng công" is wider than the one- or two-digit numbers under it, so I autosize the total column too. The `shiftRows(1, end, -1)` at the end moves whole rows, so the header and totals move up with everything else. The formula evaluation and file writing are untouched.

A worked example: dates "01,02,03" with the line "An,Manager,08:00;17:00". Today the row holds An, Manager, 08:00 in column 2 and 17:00 in column 3, and nothing beyond. With the change, the pre-pass finds three dates against one day field, so the total column is 3*2+2 = 8. The header row gets "Tổng công" in column 8, and An's row gets 1 there. Next add the line "Bình,Cashier,09:00,,10:00;18:00". It splits into five fields, three of them days. Today columns 2 and 3 get "09:00" and "", 4 and 5 stay blank, and 6 and 7 get 10:00 and 18:00. With the change those cells stay exactly as they are, and column 8 gets 2, because the empty middle day is skipped.

For the overflow case, take the same three dates and a line with four day fields. Today the fourth day lands in columns 8 and 9. With the change the pre-pass sees four days, the total column becomes 10 for the whole sheet, and the fourth day keeps columns 8 and 9.

Callers see one visible difference: a new header cell and a numeric cell per employee to the right of the day columns. No existing cell moves or changes value. The title, "Ngày" merge, date merges, name and role columns and day cells are all as before. The `createStream` workbook gets the same column, so the test that inspects it keeps finding the cells it reads now. A test should pin down that the first sample line yields 1 in the total column and the "Bình" line with an empty middle day yields 2. It should check that a blank field does not count. It should also check that when a line has more day fields than dates, the total moves right and the extra day's cells stay intact.

@@ -52,6 +52,9 @@
 				// Each date heads a pair of columns, i*2+2 and i*2+3.
 				sheet1.addMergedRegion(new CellRangeAddress(startrow - 1, startrow - 1, i * 2 + 2, i * 2 + 3));
 			}
+			// The worked-day total sits right after the widest day area, so it never covers a day.
+			int totalCol = totalColumn(arrdate, rows);
+			row2.createCell(totalCol).setCellValue("Tổng công");
 			System.out.println();
 			int start2 = 4;
 			// Each line is name, a second field, then one field per day. There must be at least
@@ -89,6 +92,8 @@
 						exc.printStackTrace();
 					}
 				}
+				// Number of days with something recorded, written as a number.
+				row.createCell(totalCol).setCellValue(countWorkedDays(arr));
 
 				startrow++;
 			}
@@ -99,6 +104,7 @@
 			XSSFFormulaEvaluator.evaluateAllFormulaCells(wb);
 
 			sheet1.autoSizeColumn(0);
+			sheet1.autoSizeColumn(totalCol);
 			wb.write(fileOut);
 			fileOut.flush();
 			fileOut.close();
@@ -145,6 +151,9 @@
 				System.out.print(i + "-" + s + ",");
 				sheet1.addMergedRegion(new CellRangeAddress(startrow - 1, startrow - 1, i * 2 + 2, i * 2 + 3));
 			}
+			// Same total column as in create; the default text is used when no message is found.
+			int totalCol = totalColumn(arrdate, rows);
+			row2.createCell(totalCol).setCellValue(messageSource.getMessage("Tổng công", null, "Tổng công", locale));
 			System.out.println();
 			int start2 = 4;
 			for (int j = 0; j < rows.size(); j++) {
@@ -190,6 +199,8 @@
 					}
 					count++;
 				}
+				// Written outside the per-field try, so a skipped field does not lose the total.
+				row.createCell(totalCol).setCellValue(countWorkedDays(arr));
 
 				startrow++;
 			}
@@ -200,6 +211,7 @@
 
 			sheet1.autoSizeColumn(0);
 			sheet1.autoSizeColumn(1);
+			sheet1.autoSizeColumn(totalCol);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -207,4 +219,31 @@
 		return wb;
 	}
 
+	/**
+	 * Column of the worked-day total: the first one after the widest of the date pairs in the
+	 * header and the day pairs of any row. Rows are split untrimmed, which never gives fewer
+	 * fields than a trimmed row, so the total never lands on a written day cell.
+	 */
+	private static int totalColumn(String[] arrdate, List<String> rows) {
+		int days = arrdate.length;
+		for (String s : rows) {
+			String[] arr = s.split(",");
+			days = Math.max(days, arr.length - 2);
+		}
+		return days * 2 + 2;
+	}
+
+	/**
+	 * Counts the day fields (index 2 on) that hold anything other than blanks.
+	 */
+	private static int countWorkedDays(String[] arr) {
+		int worked = 0;
+		for (int i = 2; i < arr.length; i++) {
+			if (!arr[i].trim().equals("")) {
+				worked++;
+			}
+		}
+		return worked;
+	}
+
 }
